The three seek-bar dialogs in settings (landscape caption size, portrait caption size, recording time) only have an OK button. A user who has dragged the bar has no explicit way to back out. There is also no way to return to the built-in value (20, 18 and 120%) short of dragging to exactly the right spot. Each dialog should offer Cancel and a Default choice. Default should move the bar back to the built-in value so the user can confirm it with OK. Nothing should be saved except through OK. Both caption-size dialogs should behave identically.

Today each of the three seek-bar items in the settings screen builds an AlertDialog with a title, the inflated layout and a single positive button labelled from R.string.alert_dialog_ok. Pressing OK writes the value and refreshes the summary. The dialog can still be closed with back or a touch outside, and then nothing is written, but the user is never offered that choice. Once the thumb has moved, the obvious way out is OK, which saves whatever position it ended at.

Going back to the built-in value is the other gap. For the caption sizes the shown size is the progress plus 10, and the defaults 20 and 18 sit at progress 10 and 8. The recording time is the progress plus 80, so 120% sits at progress 40 on a bar with a maximum of 120. Landing on those exact steps by dragging is awkward, especially on the 121-step recording bar. Nothing in the dialogs says what the default was.

The landscape and portrait caption dialogs are near copies of each other. Each inflates R.layout.progress_fontsize_dlg, sets the maximum to 50, seeds the bar from its key minus 10, installs the same seek listener and saves through the same positive-button code. They differ only in the preference key, the default, the title resource and the Preference whose summary they refresh. Adding Cancel and Default to both copies would double the repetition. So I move the shared dialog into one private method, showFontSizeDialog, which takes the Preference, the key, the default size and the title resource. Both click listeners call it and keep returning false, as they do now.

The defaults currently appear as literals in several spots: "20" in two places, "18" in two, and 120 in the getInt call. The Default button has to agree with the value the screen falls back to when a key is absent. So I introduce DEFAULT_FONT_SIZE, DEFAULT_FONT_SIZE_PORT and DEFAULT_REC_TIME at the top of the class and use them everywhere those literals were. FONT_SIZE and FONT_SIZE_PORT are stored as strings, so their fallbacks become String.valueOf of the constant. The text that ends up in storage is unchanged. REC_TIME is still read with getInt, and the stored formats stay exactly as they are.

For Cancel I use setNegativeButton with android.R.string.cancel and a null listener. A null listener simply dismisses the dialog, which is what closing it by back already does, so Cancel saves nothing. That string is a platform resource, so I do not have to assume the app defines one of its own.

Default could behave in two ways. It could save the built-in value at once and close, or it could move the bar and leave the dialog open. The class header promises that the seek-bar dialogs save only when OK is pressed, so I take the second. A neutral button added through the builder always dismisses the dialog when tapped, whatever listener it has. To keep the dialog open, I add the neutral button with a null listener and then, after show(), put my own View.OnClickListener on alertDlg.getButton(AlertDialog.BUTTON_NEUTRAL). That listener only calls progress.setProgress with the default minus the offset.

The button has to be fetched after show(), because AlertDialog creates its buttons only when it is shown. Calling getButton before that would return null. View is already imported, so no new import is needed. The label is a plain "Default" string, in the same style as the existing "Font Size " and "size " texts.

Moving the bar through setProgress fires onProgressChanged with fromUser false. The caption listeners ignore fromUser and update both the "size N" text and the preview text size. The recording listener rewrites the percentage. So after Default the dialog shows the default value without any extra code.

Here is an example with FONT_SIZE stored as "35". Today the dialog opens at progress 25 showing "size 35". The only way back to 20 is to drag to progress 10 and press OK. With the new code, tapping Default sets progress 10, and the preview reads "size 20" at 20sp. Pressing OK stores "20" and sets the summary to "Font Size 20". Pressing Cancel instead leaves "35" stored and the summary unchanged.

A second example uses REC_TIME stored as 150. The dialog opens at progress 70 showing "150%". Default moves it to 40 and shows "120%". OK then stores 120, sets Comm.rec_time to 120 and the summary to "120%". Cancel leaves both the preference and Comm.rec_time at 150, because only the positive button touches them.

The recording dialog keeps its inline construction, since it has its own layout, a message and the Comm.rec_time update. I add the negative and neutral buttons to its builder just before create(), then attach the neutral listener after show() in the same way. It would be tempting to fold it into the same helper, but the offset, maximum, layout ids and side effects differ enough that one method with many parameters would read worse than two clear dialogs.

As for edge cases, a stored size outside 10 to 60 gives an out-of-range setProgress, which SeekBar clamps, just as it does today. Default always lands inside the range. The helper fetches the default SharedPreferences itself. That is the same store defaultPrefs already refers to in onCreate, so it reads and writes the same values. The class header comment about saving only on OK stays true. I extend it to describe Cancel and Default.

Callers are unaffected. MoviePlayNoCaptionActivity and TabRoot start the activity with a plain Intent, and the back handling with FROM_PLAY and TabRoot.tabHost is untouched, so the existing back-press tests keep their meaning. A new test should open the FONT_SIZE dialog, press the neutral button and assert that FONT_SIZE is still the old value and the dialog is still showing. After the positive button it should read "20". A matching test for FONT_SIZE_PORT should expect "18". For REC_TIME, the test should check that Cancel leaves both the preference and Comm.rec_time alone, and that Default followed by OK yields 120 in both.

@@ -2,7 +2,8 @@
  * Builds the settings screen from R.xml.setting and wires behaviour onto its items, all backed by
  * the default SharedPreferences. Each list preference shows its chosen entry as its summary and
  * updates that summary on change. The font-size and recording-time items open seek-bar dialogs
- * that save only when OK is pressed. The recording time is also kept in the static Comm.rec_time.
+ * that save only when OK is pressed; Cancel leaves the value alone and Default moves the bar back to
+ * the built-in value without saving. The recording time is also kept in the static Comm.rec_time.
  * Other items open the store page, the dictionary-app picker, the purchase flow or the license
  * list. Orientation comes from the launching intent, and back navigation depends on whether the
  * screen was opened from playback.
@@ -32,6 +33,11 @@
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity;
 
 public class ConfigActivity extends PreferenceActivity {
+	// Built-in values used when a key is absent and restored by the Default button of each dialog.
+	private static final int DEFAULT_FONT_SIZE = 20;
+	private static final int DEFAULT_FONT_SIZE_PORT = 18;
+	private static final int DEFAULT_REC_TIME = 120;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,62 +138,12 @@
 		if (fontSize != null) {
 			// FONT_SIZE is stored as text and parsed with Integer.parseInt, with 20 as the default
 			// when the key is absent.
-			fontSize.setSummary("Font Size " + Integer.parseInt(defaultPrefs.getString("FONT_SIZE", "20")));
+			fontSize.setSummary("Font Size " + Integer.parseInt(defaultPrefs.getString("FONT_SIZE", String.valueOf(DEFAULT_FONT_SIZE))));
 			fontSize.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 					@Override
 					public boolean onPreferenceClick(Preference arg0) {
-						LayoutInflater inflater = (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						View layout = inflater.inflate(R.layout.progress_fontsize_dlg, null);
-						final SeekBar progress = (SeekBar) layout.findViewById(R.id.progress);
-						// The seek bar runs from 0 to 50, and 10 is added to get sizes 10 to 60.
-						// For example, the default size 20 sits at progress 10.
-						progress.setMax(50);
-
-						// 디폴트 값은 20
-						// default Font size 20
-						progress.setProgress(Integer.parseInt(defaultPrefs.getString("FONT_SIZE", "20")) - 10);
-						final TextView textView = (TextView) layout.findViewById(R.id.text);
-						textView.setText("size " + (progress.getProgress()+10));
-						// The preview text is drawn at the chosen size in sp, so the user sees the
-						// result while dragging.
-						textView.setTextSize((progress.getProgress() + 10));
-						progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-								@Override
-								public void onStopTrackingTouch(SeekBar seekBar) {
-									textView.setText("size " + (seekBar.getProgress()+10));					
-								}
-
-								@Override
-								public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-									textView.setText("size " + (seekBar.getProgress()+10));
-									textView.setTextSize((seekBar.getProgress() + 10));
-								}
-
-								@Override
-								public void onStartTrackingTouch(SeekBar seekBar) {}
-							}
-						);
-					
-						AlertDialog.Builder builder = new AlertDialog.Builder(ConfigActivity.this)
-							.setTitle(R.string.landscape_textsize)
-							.setView(layout)
-							.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// Only the OK button persists the size. Closing the dialog
-										// any other way leaves FONT_SIZE unchanged.
-										final int size = progress.getProgress() + 10;
-										final SharedPreferences.Editor editor = defaultPrefs.edit();
-										editor.putString("FONT_SIZE", String.valueOf(size));
-										editor.commit();
-										fontSize.setSummary("Font Size " + size);
-									}
-								}
-							);
-
-						AlertDialog alertDlg = builder.create();
-						alertDlg.show();
-					
+						showFontSizeDialog(fontSize, "FONT_SIZE", DEFAULT_FONT_SIZE, R.string.landscape_textsize);
+
 						// Returns false, so the click is reported as not consumed.
 						return false;
 					}
@@ -200,59 +156,13 @@
 		final Preference font_port = findPreference("FONT_SIZE_PORT");
 		// Uses the same scheme as the landscape item, but stores under FONT_SIZE_PORT with a
 		// default of 18.
-		font_port.setSummary("Font Size " + Integer.parseInt(defaultPrefs.getString("FONT_SIZE_PORT", "18")));
+		font_port.setSummary("Font Size " + Integer.parseInt(defaultPrefs.getString("FONT_SIZE_PORT", String.valueOf(DEFAULT_FONT_SIZE_PORT))));
 		font_port.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(Preference arg0) {
-					LayoutInflater inflater = (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					View layout = inflater.inflate(R.layout.progress_fontsize_dlg, null);
-					final SeekBar progress = (SeekBar) layout.findViewById(R.id.progress);
-					progress.setMax(50);
-
-					// 디폴트 값은 18
-					// default Font size 18
-					progress.setProgress(Integer.parseInt(defaultPrefs.getString("FONT_SIZE_PORT", "18"))-10);
-					final TextView textView = (TextView) layout.findViewById(R.id.text);
-					textView.setText("size " + (progress.getProgress()+10));
-					textView.setTextSize((progress.getProgress() + 10));
-					progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-							@Override
-							public void onStopTrackingTouch(SeekBar seekBar) {
-								textView.setText("size " + (seekBar.getProgress() + 10));
-							}
-
-							@Override
-							public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-								textView.setText("size " + (seekBar.getProgress() + 10));
-								textView.setTextSize((seekBar.getProgress() + 10));
-							}
-
-							@Override
-							public void onStartTrackingTouch(SeekBar seekBar) {}
-						}
-					);
-				
-					AlertDialog.Builder builder = new AlertDialog.Builder(ConfigActivity.this)
-						.setTitle(R.string.portrait_textsize)
-						.setView(layout)
-						.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
-		    				@Override
-		    				public void onClick(DialogInterface dialog, int which) {
-		    				// Saves the shown size, which is progress plus 10. For example,
-		    				// progress 8 is saved as "18".
-		    				final int fontSize = progress.getProgress() + 10;
-		    				final SharedPreferences.Editor editor = defaultPrefs.edit();
-		    				editor.putString("FONT_SIZE_PORT", String.valueOf(fontSize));
-		    				editor.commit();
-		    				font_port.setSummary("Font Size " + fontSize);
-		    				}
-		    			}
-					);
-
-					AlertDialog alertDlg = builder.create();
-						alertDlg.show();
-					
-						return false;
+					showFontSizeDialog(font_port, "FONT_SIZE_PORT", DEFAULT_FONT_SIZE_PORT, R.string.portrait_textsize);
+
+					return false;
 					}
 				}
 			);
@@ -358,7 +268,7 @@
 		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		// Unlike the string-backed keys above, REC_TIME is an int read with getInt, with a default
 		// of 120. It is cached in the static Comm.rec_time.
-		Comm.rec_time = pref.getInt("REC_TIME", 120);
+		Comm.rec_time = pref.getInt("REC_TIME", DEFAULT_REC_TIME);
 
 		final Preference rec = findPreference("REC_TIME");
 		rec.setSummary(Comm.rec_time + "%");
@@ -413,8 +323,19 @@
 								}
 							);
 				
+						builder.setNegativeButton(android.R.string.cancel, null);
+						builder.setNeutralButton("Default", null);
 						AlertDialog alertDlg = builder.create();
 						alertDlg.show();
+						// Default only moves the bar back to DEFAULT_REC_TIME. The dialog stays
+						// open and REC_TIME and Comm.rec_time change only when OK is pressed.
+						alertDlg.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									progress.setProgress(DEFAULT_REC_TIME - 80);
+								}
+							}
+						);
 						return false;
 					}
 				}
@@ -434,6 +355,71 @@
 				}
 			);
 		}
+	}
+
+	// Opens the caption font-size dialog shared by the landscape and portrait items. The seek bar
+	// runs from 0 to 50, and 10 is added to get sizes 10 to 60, so the default 20 sits at
+	// progress 10 and the default 18 at progress 8. OK saves the size under key as text and
+	// updates the summary of pref, Cancel closes without saving, and Default moves the bar back
+	// to defaultSize while the dialog stays open.
+	private void showFontSizeDialog(final Preference pref, final String key, final int defaultSize, int titleRes) {
+		final SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		LayoutInflater inflater = (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View layout = inflater.inflate(R.layout.progress_fontsize_dlg, null);
+		final SeekBar progress = (SeekBar) layout.findViewById(R.id.progress);
+		progress.setMax(50);
+		progress.setProgress(Integer.parseInt(defaultPrefs.getString(key, String.valueOf(defaultSize))) - 10);
+		final TextView textView = (TextView) layout.findViewById(R.id.text);
+		textView.setText("size " + (progress.getProgress() + 10));
+		// The preview text is drawn at the chosen size in sp, so the user sees the result while
+		// dragging.
+		textView.setTextSize((progress.getProgress() + 10));
+		progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				@Override
+				public void onStopTrackingTouch(SeekBar seekBar) {
+					textView.setText("size " + (seekBar.getProgress() + 10));
+				}
+
+				@Override
+				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					textView.setText("size " + (seekBar.getProgress() + 10));
+					textView.setTextSize((seekBar.getProgress() + 10));
+				}
+
+				@Override
+				public void onStartTrackingTouch(SeekBar seekBar) {}
+			}
+		);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+			.setTitle(titleRes)
+			.setView(layout)
+			.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the OK button persists the size.
+						final int size = progress.getProgress() + 10;
+						final SharedPreferences.Editor editor = defaultPrefs.edit();
+						editor.putString(key, String.valueOf(size));
+						editor.commit();
+						pref.setSummary("Font Size " + size);
+					}
+				}
+			)
+			.setNegativeButton(android.R.string.cancel, null)
+			.setNeutralButton("Default", null);
+
+		AlertDialog alertDlg = builder.create();
+		alertDlg.show();
+		// The neutral button gets its own listener after show() so tapping it does not dismiss
+		// the dialog.
+		alertDlg.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					progress.setProgress(defaultSize - 10);
+				}
+			}
+		);
 	}
 
 	@Override
